BaseWLSComponent repeats itself where it should state things once. The two constructors carry the same block of assignments, setting fields to null or false before giving some of them their real values. The install-time parsing goes through the same format-and-parse steps three times, with bare style numbers and catch blocks that only rethrow. The test that picks the latest product time is phrased as a double negative. Please tidy this so each rule lives in one place and reads directly. Constructor signatures, parsed dates, locale order and parse errors must stay as they are for callers.

The class has two jobs that matter here: setting up a tracked item, and turning its raw install-time string into a Date. Both work today, but each is written with more repetition than the logic needs. Somebody adding a field or adjusting the date style has to find every copy, and nothing in the code warns them if they miss one. That maintenance risk is the need; I am not chasing a wrong result.

The constructors come first. Each assigns null to the name, type, version, install-time string, cached time, directory, home, dependee and product fields, sets m_isInstalled to false, and then assigns the real values. The only true difference is that the longer one also stores a version. Java already gives a new object null references and a false boolean before any constructor body runs, so the resets would matter only if a field declaration supplied some other starting value. Probably none does, and I confirm that against the declarations before relying on it.

The shorter constructor can therefore delegate to the longer one with a null version. Take a component built with the name "server" and the type "C". At present the version is set to null and never touched again, while name and type end up as given and the product table is a new Hashtable. With delegation, the longer constructor stores "server", null and "C" and creates the same empty table. Both signatures remain public, which matters because BaseWLSProduct and BaseWLSJvmInfo extend this class and other code constructs components directly with a version.

An alternative is a protected setup method called from both constructors. I reject it because a subclass could override it and have it run before its own fields are ready. Delegating with this(...) needs no new member and is the ordinary Java answer to a constructor whose only difference is an omitted argument.

In getInstallTime, the call to DateStringToDate sits in a try whose catch does nothing but throw the same exception again. Removing that wrapper changes neither the exception object nor the moment it leaves the method: the assignment to m_installTime still does not happen when parsing fails, so the cache remains null and a later call tries again. The same empty rethrow appears in the no-locale branch and in the single-locale branch, and it goes from those for the same reason.

The choice among referencing products is harder to read than it should be. The present condition skips a product when its time is null, or when a best time exists and the candidate is not after it; only then does the code fall past the continue to the assignment. I turn it round so that it says when to take a time: the candidate is non-null, and either no best exists yet or the candidate is strictly later. That is the exact logical complement, and the order of evaluation still protects the call to after from a null on either side.

Suppose the products yield null, then 3 March, then 1 March, then 3 March again at the same instant. Under the present condition, null is skipped, 3 March is taken because m_installTime is null, 1 March is skipped, and the repeat is skipped because it is not strictly after. Under the direct condition, null fails the first test, 3 March passes because nothing is held yet, and the remaining two fail the after test. Both finish on the first 3 March Date object. The comment above the condition describes skipping, so it has to be reworded to describe taking.

The parsing method creates a formatter in three places. Two of them, the ccjk loop and the single-locale branch, are identical apart from the locale, and both pass the number 2 twice, which needed a comment to explain in one place and had none beside the call in the other. I give those two a small private method that takes the string and the locale and uses DateFormat.MEDIUM for date and time. The constants have the value 2, so the formatter requested is the same, and the explanatory comment is no longer needed.

It is tempting to send the no-locale branch through the same method with Locale.getDefault(). I leave it on the argument-free getDateTimeInstance(), because on modern Java that uses the default locale for formatting, which can be configured separately from the general default that Locale.getDefault() returns. On a machine where the two differ, folding them together could alter which strings parse. The remaining repetition is a single expression, so keeping it apart costs little.

The loop still needs its catch, because a failure there means moving on to the next locale instead of giving up. I keep that and put a short comment inside the empty block so it does not look like an oversight. For a ccjk home and the text "not a date", every attempt fails today and the method throws a ParseException with the message "locale=ccjk" and offset 0; the new loop visits the same array in the same order and reaches that same throw. When an earlier locale succeeds, its Date is returned at once in both forms.

The formatters are currently cast to SimpleDateFormat, yet only parse is called on them, and DateFormat declares that method. Working with DateFormat directly makes the cast, the shared df variable and the import unnecessary. The one theoretical difference is that a runtime supplying some other DateFormat subclass would have failed on the cast and now parses. I accept that, since standard runtimes return SimpleDateFormat here and no caller can sensibly depend on the failure.

For tests, I would pin the behaviour that restructuring could disturb: both constructors leaving the item not installed with an empty product list, and the shorter one giving a null version. I would also cover a latest-time choice with null, earlier and equal times, a malformed string under a single language surfacing its ParseException, and the ccjk failure keeping its message and offset. Date strings for successful parses are best produced by the matching formatter within the test, because the medium pattern for a locale can vary between Java releases.

@@ -10,7 +10,6 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -44,39 +43,11 @@
 
   public BaseWLSComponent(String name, String compType)
   {
-    this.m_name = null;
-    this.m_compType = null;
-    this.m_version = null;
-    this.m_installTimeString = null;
-    this.m_installTime = null;
-    this.m_installDir = null;
-
-    this.m_isInstalled = false;
-
-    this.m_wlsHome = null;
-    this.m_dependees = null;
-    this.m_refProducts = null;
-
-    this.m_name = name;
-    this.m_compType = compType;
-    this.m_refProducts = new Hashtable();
+    this(name, null, compType);
   }
 
   public BaseWLSComponent(String name, String version, String compType)
   {
-    this.m_name = null;
-    this.m_compType = null;
-    this.m_version = null;
-    this.m_installTimeString = null;
-    this.m_installTime = null;
-    this.m_installDir = null;
-
-    this.m_isInstalled = false;
-
-    this.m_wlsHome = null;
-    this.m_dependees = null;
-    this.m_refProducts = null;
-
     this.m_name = name;
     this.m_version = version;
     this.m_compType = compType;
@@ -119,13 +90,7 @@
     // Once a Date is cached, later changes to the install-time string no longer affect the result.
     if (this.m_installTime == null)
     {
-      try
-      {
-        this.m_installTime = DateStringToDate(this.m_installTimeString);
-      }
-      catch (ParseException e) {
-        throw e;
-      }
+      this.m_installTime = DateStringToDate(this.m_installTimeString);
 
       // With no time of its own, the item takes the latest install time among its referencing
       // products. For example, if two products were installed on different days, the later one
@@ -145,14 +110,12 @@
             {
               Date refProdInstallTime = refProd.getInstallTime();
 
-              // Skips null times and any time not strictly after the best found so far; the first
+              // Takes a non-null time strictly after the best found so far; the first
               // non-null time is always taken because m_installTime starts null.
-              if ((refProdInstallTime == null) || ((this.m_installTime != null) && (!refProdInstallTime.after(this.m_installTime))))
+              if ((refProdInstallTime != null) && ((this.m_installTime == null) || (refProdInstallTime.after(this.m_installTime))))
               {
-                continue;
+                this.m_installTime = refProdInstallTime;
               }
-
-              this.m_installTime = refProdInstallTime;
             }
           }
         }
@@ -173,20 +136,12 @@
 
     // Requires setWLSHome to have been called first, which BaseWLSHomeInfo.addComponent does.
     String lang = this.m_wlsHome.getLocale();
-    SimpleDateFormat df = null;
 
     // If the home has no locale, the string is parsed with the default date-time format of the
     // JVM's default locale.
     if (lang == null)
     {
-      df = (SimpleDateFormat)DateFormat.getDateTimeInstance();
-      try
-      {
-        return df.parse(installTimeString);
-      }
-      catch (ParseException pe) {
-        throw pe;
-      }
+      return DateFormat.getDateTimeInstance().parse(installTimeString);
     }
 
     // The value ccjk tries China, Japan, Korea and Taiwan, then the default locale, and returns
@@ -199,20 +154,16 @@
         Locale.TAIWAN, 
         Locale.getDefault() };
 
-      int i = 0;
-
-      for (i = 0; i < locales.length; i++)
+      for (int i = 0; i < locales.length; i++)
       {
-        // Style 2 is DateFormat.MEDIUM for both the date and the time part.
-        df = (SimpleDateFormat)DateFormat.getDateTimeInstance(2, 2, locales[i]);
         try
         {
-          return df.parse(installTimeString);
+          return parseDateTime(installTimeString, locales[i]);
         }
         catch (ParseException pe)
         {
-        }
-
+          // Not in this locale's format; try the next one.
+        }
       }
 
       // Reached only if every locale failed; the error offset is 0.
@@ -221,15 +172,12 @@
 
     // Any other value is taken as a language code, for example en, and parsed with that locale's
     // medium format.
-    Locale locale = new Locale(lang);
-    df = (SimpleDateFormat)DateFormat.getDateTimeInstance(2, 2, locale);
-    try
-    {
-      return df.parse(installTimeString);
-    }
-    catch (ParseException pe) {
-      throw pe;
-    }
+    return parseDateTime(installTimeString, new Locale(lang));
+  }
+
+  private Date parseDateTime(String installTimeString, Locale locale) throws ParseException
+  {
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).parse(installTimeString);
   }
 
   public String getInstallDir() {
